The tab screen's code is harder to read than its small job warrants. The Material tab widget is spelled with its full package name wherever it appears, the three tabs are built by three copies of the same statements, the selection handler repeats the whole toast call in every branch, and the view lookup keeps an id under a name that suggests a view. Tidy this so that each fact is stated once and a new tab or message is a small change. Behaviour must stay exactly as it is, including tab titles and order, toast texts and the missing-view failure.

This code does very little: it adds three text tabs, listens for selection and shows a toast, and it looks up one view when the layout is inflated. What makes it slow to read is style carried over from Java. The same facts are written several times, so I have to compare near-identical lines to find the part that differs. Nothing here is broken, and my aim is to keep every result while making the differences visible.

The first cause is a name clash. The activity is itself called `TabLayout`, so the widget cannot be imported under its own simple name without confusion, and the present code answers that by writing `com.google.android.material.tabs.TabLayout` in full five times: once for the listener interface, once in each of its three callbacks, and once in the `findChildViewById` call. Kotlin has a direct answer in an import alias. With `MaterialTabLayout` as the alias, the listener signatures become short and the two types can no longer be mistaken for each other. Renaming the activity would also end the clash, but `TabLayoutTest` builds the activity as `TabLayout.class`, so that name has to stay. An alias is local to this source file, which means callers notice nothing. The class comment explains the full package names, so it has to explain the alias instead.

The second cause is the tab setup. `tabOne`, `tabTwo` and `tabThree` each go through `newTab`, `setText` and `addTab`, and none of the three variables is used again afterwards. Only the title differs. A loop over the three titles says that directly, and since `setText` on a tab returns the tab, creating and adding it fits in one expression. The tabs are still added in the order "Tab 1", "Tab 2", "Tab 3", and the listener is still registered after all of them. That order matters: the widget selects the first tab when it is added to an empty strip, and registering the listener earlier would let that initial selection raise a toast that does not appear today.

The third cause is the `when` in `onTabSelected`. Each branch repeats `Toast.makeText(...).show()` around a single differing string. I use `when` as an expression that yields the message, followed by one toast call. The existing statement has no `else`, so an unmatched position silently does nothing. An expression needs an `else`, and `else -> return` leaves the callback before any toast is made, which keeps that behaviour. A nullable message with a later null check would work too, but it adds a state that the reader has to follow for no gain.

Two positions show that the handler stays the same. With `selectedTabPosition` equal to 2, the present code enters the last branch and shows "3"; the new code sets `message` to "3" and shows it for the same short duration. With position 3, the present code matches no branch and shows nothing; the new code returns and shows nothing. Position 0 still goes through `DEFAULT_POSITION` and gives "0".

The text "3" for position 2 does look odd beside "0" and "1", and it may be a slip. I keep it, because this work is about form and the text is something a user sees. Collapsing the branches to `selectedTabPosition.toString()` would be shorter still, but it would quietly turn that "3" into "2" and would also start showing toasts for positions beyond 2. For the same reason I keep reading the position from the view instead of from the `tab` argument, as the comment in the handler describes.

The last cause is in `inflateBinding`. There `tabLView` holds an integer id while the view itself is called `layout`, which is the reverse of what the names suggest. An elvis operator with `throw` lets `tabLView` be the non-null view, so the separate null check goes away. If the view is missing, the result is still a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change the failure. The cast to `ConstraintLayout` still happens after the lookup, so a layout with both faults still reports the missing view first.

One thing I leave alone is that the tabs are added in `onStart`, so an activity that stops and starts again probably gets a second set of tabs. That is a question of behaviour and deserves its own decision.

A test should pin down what must not move: after setup the strip has three tabs with the titles in order, and no toast has appeared yet. Selecting the second tab should then show "1" and selecting the third should show "3". Adding a fourth tab in the test and selecting it should show no new toast, which covers the `else` branch. The Java test already reads `tabLView` from the binding as the Material widget type, and that still compiles because the alias does not change the type.

@@ -11,14 +11,15 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.tabs.TabLayout as MaterialTabLayout
 import com.valmerix.databinding.TabLayoutBinding
 import com.valmerix.ui.base.BaseActivityKot
 import com.valmerix.viewmodels.AnalysisViewModel
 import androidx.viewbinding.ViewBindings
 
 /**
- * This class shares its simple name with the Material TabLayout, which is why the widget types
- * below are written with their full package name.
+ * This class shares its simple name with the Material TabLayout, which is why the widget is
+ * imported under the alias MaterialTabLayout.
  */
 class TabLayout : BaseActivityKot<TabLayoutBinding>() {
 
@@ -37,34 +38,24 @@
     override fun onStart() {
         super.onStart()
         with(binding) {
-            val tabOne = tabLView.newTab()
-            tabOne.setText("Tab 1")
-            tabLView.addTab(tabOne)
-            val tabTwo = tabLView.newTab()
-            tabTwo.setText("Tab 2")
-            tabLView.addTab(tabTwo)
-            val tabThree = tabLView.newTab()
-            tabThree.setText("Tab 3")
-            tabLView.addTab(tabThree)
-            tabLView.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
-                override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+            for (title in listOf("Tab 1", "Tab 2", "Tab 3")) {
+                tabLView.addTab(tabLView.newTab().setText(title))
+            }
+            tabLView.addOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
+                override fun onTabUnselected(tab: MaterialTabLayout.Tab) {}
+                override fun onTabSelected(tab: MaterialTabLayout.Tab) {
                     // The branch reads selectedTabPosition from the view rather than the tab
                     // argument. Position 0 matches DEFAULT_POSITION, and any position beyond 2
                     // shows no toast.
-                    when(binding.tabLView.selectedTabPosition) {
-                        DEFAULT_POSITION -> {
-                            Toast.makeText(this@TabLayout,"0", Toast.LENGTH_SHORT).show()
-                        }
-                        1 -> {
-                            Toast.makeText(this@TabLayout,"1", Toast.LENGTH_SHORT).show()
-                        }
-                        2 -> {
-                            Toast.makeText(this@TabLayout,"3", Toast.LENGTH_SHORT).show()
-                        }
+                    val message = when (binding.tabLView.selectedTabPosition) {
+                        DEFAULT_POSITION -> "0"
+                        1 -> "1"
+                        2 -> "3"
+                        else -> return
                     }
+                    Toast.makeText(this@TabLayout, message, Toast.LENGTH_SHORT).show()
                 }
-                override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
+                override fun onTabReselected(tab: MaterialTabLayout.Tab) {}
             })
         }
     }
@@ -76,12 +67,10 @@
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.tab_layout_diff, null, false)
-        val tabLView = R.id.tabLView
-        val layout = ViewBindings.findChildViewById<com.google.android.material.tabs.TabLayout>(view, tabLView)
-        if (layout == null) {
-            val resourceName = view.resources.getResourceName(tabLView)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        return TabLayoutBinding(view as ConstraintLayout, layout)
+        val tabLView = ViewBindings.findChildViewById<MaterialTabLayout>(view, R.id.tabLView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.tabLView)
+            )
+        return TabLayoutBinding(view as ConstraintLayout, tabLView)
     }
 }
